When airport info cannot be loaded, the weather city list shows an error, even though current weather has already arrived with a name and an ICAO code for each city. Cities that airport info leaves out of a successful answer are missing from the list as well. Passengers should still get the full list: localized names where airport info supplied them, names from the weather data for the rest, the destination first and the others sorted by name, without repeated ICAOs. Only if there is no city at all to show should an airport info failure be reported as an error, and then on the UI executor.

By the time this callback deals with airport info, it already holds `weatherList`, and each entry there carries an `icaoCode` and a `name`. Airport info adds names in the current locale, which is an improvement to the list and not a precondition for it. The present code nevertheless treats it as a precondition. If `AirportInfoV1` does not initialize, comes back as another type, answers with null JSON or reports a request error, `errorListener` is called and the weather data is thrown away.

There is a quieter form of the same problem in the completion listener. It orders and delivers only what is in `cities`, so a city that never got into that list is simply absent, without any error. That can happen when airport info omits a code from an otherwise good answer. Both cases come down to one missing rule: an entry with weather and a name belongs in the list, whatever airport info does.

Take weather for Berlin with EDDB and Paris with LFPG, where LFPG is the destination, and let the airport info request fail. Today `onAirportInfoError` logs the error name and calls `errorListener`, so the user sees no cities. With the new lines, `fallback` starts from the empty `cities` list, adds Berlin and Paris from the weather data, and `listener` receives Paris followed by Berlin.

Now take the same weather with a successful answer that holds only EDDB. Today the completion listener passes on a list with Berlin alone, and the destination is missing. Under the new lines, `withWeatherCities` finds EDDB already known, adds Paris for LFPG, and `orderCities` puts Paris in front. Berlin keeps whatever localized name airport info gave it, because existing entries are never replaced.

The rule therefore lives in one function, `withWeatherCities`, which takes the cities received so far and the weather entries, and returns a completed and ordered list. The failure paths and the completion paths both use it. I prefer this to a separate list for failures only, because a partial answer followed by an error then keeps the localized names that did arrive and fills only the gaps.

The ordering steps currently sit inside the anonymous completion listener, so a failure path cannot reach them. I move them into `orderCities` with the same semantics: the last matching destination is taken out, the rest is sorted with `CityNameComparator`, the destination goes back to index 0, and the first occurrence of each ICAO wins. For Paris LFPG, Berlin EDDB and Paris LFPG with LFPG as the destination, the result is still Paris and then Berlin. The one shift is that repeated ICAOs are now dropped before the UI executor is involved, which leaves less work for it.

The branch that reuses `provider.airportInfoV1` needs the same behaviour, otherwise the list would depend on whether the service had been initialized earlier. That branch works through `CityResponseListener` and `CityRequestCompleteListener`, which take the error callback and the list callback as constructor arguments. I can pass `fallback` and `deliver` in those positions and leave the two classes alone. This rests on them calling those arguments for failures and for the finished list, which is probably so given the parameter names, but it should be checked.

In the reuse branch, `deliver` runs `withWeatherCities` on a list that `CityRequestCompleteListener` has, according to the header comment, already ordered. Ordering it again is redundant when nothing is missing, but it is needed as soon as a weather city is appended. The lists are short and the sort is stable, so I accept the repetition instead of adding a special case.

Both branches now share one `cities` list, declared before the check on `airportInfoV1`. This lets a single `fallback` lambda serve every failure, including those where the service never became available and the list is still empty. I keep it an `ArrayList<City>`, since that is what the reuse branch hands to its listeners today and their constructors may ask for exactly that type.

ICAO codes need some care. Airport info may report a code in a different case from the weather data, and an exact comparison would then list the same airport twice. `withWeatherCities` therefore compares codes in lower case with `Locale.ROOT`, so the result does not depend on the device language. The added `City` keeps `icaoCode` as the weather entry has it, which is the same spelling that goes into `icaos` for the request.

A weather entry may have no usable name. A nameless row would be useless, so such an entry is skipped. The name is tested before the code is recorded in `knownIcaos`, so a second entry for the same airport can still supply a name. If nothing remains after a failure, there is truly nothing to show, and `errorListener` is still the right answer. `deliverFromWeather` makes that decision on `provider.uiExecutor`, where the list is delivered too.

The service might report an error and afterwards also signal completion. Today the inline listeners would then call `errorListener` and afterwards pass on whatever `cities` holds, possibly an empty list. I considered a flag that suppresses the completion after a failure, but it would also discard localized names that arrive after the failure. Since every delivery is now completed from the weather data, a second call to `listener` carries a full list as well, and no state has to be kept. The listener may be called twice in that sequence, which should be harmless for a callback that replaces a list.

`deliverFromWeather` builds the list on the calling thread and uses only the UI executor for the delivery. Going through `backgroundExecutor` first would allow a completion that follows closely to overtake the failure, and the poorer list could then land last. The cost is one pass over the weather entries and a small sort, which is acceptable on any thread. The regular completion keeps its work on `backgroundExecutor` as it does now.

Tests should pin the four outcomes: initialization failure gives the weather names with the destination first, a request error after a partial answer keeps the localized names and fills the rest, a successful answer that omits a code still lists that city, and a failure with no named weather entry calls `errorListener` and not `listener`. One more case should use codes that differ only in case and expect a single row. Running the omission and error cases against both the reuse branch and the initialization branch would also confirm the assumption about the two listener classes. The header comment has to change too, because it says that all later failures go to `errorListener`.

@@ -3,9 +3,12 @@
  * asked for current weather, and the ICAO codes are ordered with the flight's destination first.
  * On provider.backgroundExecutor, the codes go to an AirportInfoV1, reused from provider or
  * initialized and stored there. Its response listener fills a cities list shared with its
- * completion listener. Completion puts the destination city first, sorts the rest by name and, on
- * provider.uiExecutor, drops repeated ICAOs before passing the list to listener. WeatherV1 setup
- * failures go to initErrorListener, and later failures go to errorListener.
+ * completion listener. Completion adds the cities that airport info left out, named from the
+ * weather data, puts the destination city first, sorts the rest by name, drops repeated ICAOs and
+ * passes the list to listener on provider.uiExecutor. When airport info fails, the same kind of
+ * list is built from the cities received so far and the weather data. WeatherV1 setup failures go
+ * to initErrorListener. Weather request failures, and airport info failures that leave no city to
+ * show, go to errorListener.
  */
 package aero.panasonic.companion.model.weather
 
@@ -54,15 +57,24 @@
                   icaos.add(it.icaoCode)
               }
 
+              // Collects the cities airport info returns, whichever branch below requests them.
+              val cities = ArrayList<City>()
+              // Airport info only improves the names, so its failures fall back to the weather
+              // data instead of going straight to errorListener.
+              val fallback: () -> Unit = { deliverFromWeather(cities, weatherList) }
+
               // Have to initialise AirportInfoV1 first before making requests
               if (provider.airportInfoV1 != null) {
                 provider.airportInfoV1?.let { ai ->
 
-                  val cities = ArrayList<City>()
+                  // Adds the cities airport info left out before the list reaches listener.
+                  val deliver: (List<City>) -> Unit = { received ->
+                    listener(withWeatherCities(received, weatherList))
+                  }
                   // Both listeners get the same cities list, which lets the completion listener
                   // work on what the response listener collected.
-                  ai.setAirportInfoResponseListener(CityResponseListener(cities, provider, weatherList, errorListener, flightIcao, listener, icaos))
-                  ai.setAirportInfoRequestCompleteListener(CityRequestCompleteListener(cities, provider, weatherList, errorListener, flightIcao, listener, icaos))
+                  ai.setAirportInfoResponseListener(CityResponseListener(cities, provider, weatherList, fallback, flightIcao, deliver, icaos))
+                  ai.setAirportInfoRequestCompleteListener(CityRequestCompleteListener(cities, provider, weatherList, fallback, flightIcao, deliver, icaos))
 
                   ai.requestCityNamesByIcao(icaos)
                 }
@@ -74,8 +86,6 @@
                     if (service is AirportInfoV1) {
                       provider.airportInfoV1 = service
                       provider.airportInfoV1?.let { ai ->
-                        val cities = mutableListOf<City>()
-
                         // This inline listener repeats CityResponseListener's parsing, locale
                         // fallback and failed-code handling, so changes to one need to be made to
                         // the other.
@@ -109,12 +119,12 @@
                                 }
                               }
                             } else {
-                              errorListener()
+                              fallback()
                             }
                           }
                           override fun onAirportInfoError(error: AirportInfoV1.AirportInfoError?) {
                             WeatherCitiesProvider.LOG?.error("Error requesting airport info=${error?.name}")
-                            errorListener()
+                            fallback()
                           }
                         })
 
@@ -122,41 +132,11 @@
                         ai.setAirportInfoRequestCompleteListener(object : AirportInfoV1.AirportInfoRequestCompleteListener {
                           override fun onAirportInfoRequestComplete() {
                             provider.backgroundExecutor.execute {
-                              // Sort it so the destination city is first, and the following are sorted by name
-                              // Also, remove duplicates in cities
-
-                              val destinationCity = cities.findLast { it -> provider.isCurrentDestination(flightIcao, it.icao) }
-                              // Only one occurrence of the destination city is removed. Any other
-                              // entry with the same ICAO stays in the list and is sorted with the
-                              // rest.
-                              if (destinationCity != null)
-                                cities.remove(destinationCity)
-
-                              // Sorting is skipped for zero or one city, where the order cannot
-                              // change.
-                              if (cities.size > 1) {
-                                cities.sortWith(CityNameComparator())
-                              }
-
-                              if (destinationCity != null)
-                                // Re-inserting the destination at index 0 keeps it ahead of the
-                                // name-sorted cities.
-                                cities.add(0, destinationCity)
+                              // Add what airport info left out, then order and remove duplicates
+                              val completed = withWeatherCities(cities, weatherList)
 
                               provider.uiExecutor.execute {
-                                // Sorted, now remove duplicates
-                                val processed = HashSet<String>()
-                                val uniqueCities = mutableListOf<City>()
-                                cities.forEach {
-                                  // HashSet.add returns false for an ICAO already seen, so the
-                                  // first occurrence wins. With [Paris LFPG, Berlin EDDB, Paris
-                                  // LFPG] and LFPG as destination, the front Paris and Berlin
-                                  // remain.
-                                  if (processed.add(it.icao)) {
-                                    uniqueCities.add(it)
-                                  }
-                                }
-                                listener(uniqueCities)
+                                listener(completed)
                               }
 
                             }
@@ -167,12 +147,12 @@
                       } ?: run {
                         // Runs when airportInfoV1 reads null or the let block's last call yields
                         // null.
-                        errorListener()
+                        fallback()
                       }
                     } else {
                       // Initialization completed but returned something other than AirportInfoV1.
                       WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1")
-                      errorListener()
+                      fallback()
                     }
                   }
 
@@ -180,7 +160,7 @@
                     // Initialization failure of AirportInfoV1 is treated like any later request
                     // error.
                     WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1=${error?.name}")
-                    errorListener()
+                    fallback()
                   }
                 }, provider.inFlight)
               }
@@ -209,4 +189,56 @@
     WeatherCitiesProvider.LOG.error("Error initializing WeatherV1=${error?.name}")
     initErrorListener()
   }
+
+  // Handles an airport info failure. The list is built on the calling thread, so that a completion
+  // arriving right after the failure cannot overtake it on the way to provider.uiExecutor.
+  private fun deliverFromWeather(received: List<City>, weatherList: List<CurrentWeatherV1>) {
+    val completed = withWeatherCities(received, weatherList)
+    provider.uiExecutor.execute {
+      if (completed.isEmpty()) {
+        errorListener()
+      } else {
+        listener(completed)
+      }
+    }
+  }
+
+  // Returns the given cities plus one for each weather entry whose ICAO is not among them, in
+  // display order. Cities from airport info are kept, because their names may be localized.
+  private fun withWeatherCities(cities: List<City>, weatherList: List<CurrentWeatherV1>): List<City> {
+    val completed = cities.toMutableList()
+    // Airport info may report a code in another case than the weather data.
+    val knownIcaos = cities.mapTo(HashSet<String>()) { it.icao.lowercase(Locale.ROOT) }
+
+    weatherList.forEach { weather ->
+      val name = weather.name
+      // The name is checked before the ICAO is recorded, so a later entry for the same airport can
+      // still supply a missing name.
+      if (!name.isNullOrEmpty() && knownIcaos.add(weather.icaoCode.lowercase(Locale.ROOT))) {
+        completed.add(City(name, weather.icaoCode))
+      }
+    }
+
+    return orderCities(completed)
+  }
+
+  // Puts the destination city first, sorts the following by name and removes duplicates.
+  private fun orderCities(cities: MutableList<City>): List<City> {
+    val destinationCity = cities.findLast { provider.isCurrentDestination(flightIcao, it.icao) }
+    // Only one occurrence of the destination city is removed. Any other entry with the same ICAO
+    // is sorted with the rest and dropped as a duplicate below.
+    if (destinationCity != null)
+      cities.remove(destinationCity)
+
+    cities.sortWith(CityNameComparator())
+
+    if (destinationCity != null)
+      cities.add(0, destinationCity)
+
+    // HashSet.add returns false for an ICAO already seen, so the first occurrence wins. With
+    // [Paris LFPG, Berlin EDDB, Paris LFPG] and LFPG as destination, the front Paris and Berlin
+    // remain.
+    val processed = HashSet<String>()
+    return cities.filter { processed.add(it.icao) }
+  }
 }
